The test plan tree keeps the data it buffers per function step alive for the whole build, so one workstep's leftovers carry over into the next. A record that no step of its own recipe claims, and whose rc id is not the current revision's, has its step id wiped in memory without being saved. It stays buffered and can later show up under a same-numbered step of another workstep's recipe. Each workstep's data should reach only that workstep's subtree. Records that are not moved should keep their step id, so the tree shows no data from another recipe.

Today the model has two maps keyed by function step id, one for rc data and one for tpa data. They are fields, created once in the constructor and shared by every call to addRecipeData. The comment on them says so: they live for the whole build, so entries left from one workstep are still there for the next. addRecipeData fills them with every record that names a step. The step builders addRcData and addTpaData each take a list by key and remove that key. Then the leftover pass walks whatever is still in the maps.

The leftover pass is where the shared state hurts. For rc data it calls setRcFuncstepId(null) on every remaining record first, through both subtype casts, and only then compares the record's rc id with the revision's rc id. The tpa loop does the same with base.setRcFuncstepId(null) before its check. A record whose rc id does not match is neither persisted nor placed in the tree. It is left in the shared map with a null step id in memory, under its old key, waiting for a later workstep.

Take a record with rc id 5 and step id 17. It is buffered while building a workstep whose revision has rc id 4 and no step 17. The old leftover pass clears its step id and keeps it under key 17. If a later workstep's revision has a step 17, that workstep's addRcData finds key 17 and takes the whole list. The list holds the stale record next to that workstep's own records. So the stale record ends up under a step of another workstep, gets that step's group name and step name, and carries a null step id that was never saved. If a later revision has rc id 5 instead, the record is persisted as not assigned from a workstep it does not belong to.

A smaller oddity has the same cause. When a matching leftover is moved, it.remove() takes it out of its list, but the key stays in the map even once that list is empty. A later step node with that id then finds the key, takes the empty list and skips the controller query. Probably that query would yield nothing new for that revision anyway, but the outcome depends on which worksteps came earlier, and it should not.

The clean fix is to make the buffers belong to one workstep. addRecipeData creates both maps at its start and hands them to addFuncSteps, which passes them on to addRcData and addTpaData. When the workstep is done, the maps go out of scope. Nothing buffered for one workstep can be claimed by another, and no stale empty list can block a query. I keep the names funcstepId2RcDataMap and funcstepId2TpaDataMap for the locals and parameters. That way the buffering code in addRecipeData reads exactly as before, and the step builders only drop their this. prefix.

I also considered keeping the fields and clearing them at the start of each addRecipeData call. That would stop the leakage too, but it leaves per-workstep data in object state. The comment on the fields would still need care, and correctness would then rest on a clear call nobody may forget. Passing the maps down makes the scope visible in the method signatures. The class is also only used to build the tree once, in the constructor, so nothing outside needs the maps after that.

The second half of the fix is the order inside the leftover pass. The rc id is read first, through the same two instanceof branches as before; a record of neither subtype still gets 0L. Only when the record matches the revision's rc id is it removed from the list and its step id cleared, and then setRcFuncstepIdToNull is called. For tpa data the base.setRcFuncstepId(null) call moves inside the match branch in the same way. A non-matching record keeps its step id untouched and simply is not shown in this workstep. Today, within the workstep that fetched it, it is likewise not shown, but its step id is cleared in memory. The other difference is that it no longer drifts into a later one.

The error handling stays as it is. On success the record goes under the not-assigned node and the dialog, if any, gets setErrorOccured(83719) per record. On failure the exception goes to MesExceptionHandler as a server error and the dialog reloads. The failure path still leaves the record out of the buffer and out of the tree with a cleared step id in memory. The comment there says exactly that, and the dialog reload replaces the model anyway.

The "!= null" checks on the maps in the leftover pass were always true for fields assigned in the constructor, and they are always true for locals created at the top of the method. In the regions I am rewriting anyway, I reduce them to the size checks. The tpa comment that the record's rc id must be non-null still holds, since equals is still called on base.getRcId().

Several comments turn false and need mending: the field comment disappears along with the fields, and the doc of addRecipeData now says the buffers are created there for one workstep. The comment promising that non-matching leftovers "stay buffered and are checked again for the next workstep" is replaced. The doc of addRcData now says the first step node with that id in this workstep takes the list. The doc of addFuncSteps mentions the two buffer parameters. The class header still holds, since it already describes buffering by step id and moving same-recipe leftovers.

Callers are not affected. The report chooser builds the model with the two-argument constructor and no dialog, and both public constructors keep their signatures. Everything that changes is private. A workplan whose worksteps each use a distinct revision, where every buffered record is claimed or matches its revision, produces the same tree as before, with the same persisting calls. Only cases where data used to cross workstep boundaries change.

A test should build a workplan with two worksteps. The first revision should yield a record with a foreign rc id and a step id missing from that revision. The second revision should have a step with that same id and its own record for it. Under the old code the second workstep's step node shows both records and the foreign record's step id is null. Under the new code the step node shows only its own record, the foreign record keeps its step id, and setRcFuncstepIdToNull is never called for it. A second case should check that a matching leftover in the first workstep is still persisted, placed under the not-assigned node and flagged on the dialog. A third should check that a second workstep with a step of the same id still gets its data by buffering or by the controller query, not from an empty leftover list.

@@ -43,14 +43,6 @@
 	private static final long serialVersionUID = 3108664983973721316L;
 
 	/**
-	 * Step id to buffered data records. They are filled in addRecipeData before the functions are
-	 * built, and an entry is removed when a step node claims it. Both maps live for the whole
-	 * build, so entries left from one workstep are still present for the next.
-	 */
-	private final Map<Long, List<GloRcDataBaseDO>> funcstepId2RcDataMap;
-	private final Map<Long, List<GloTpaDataBaseDO>> funcstepId2TpaDataMap;
-
-	/**
 	 * Null when the model is built without a dialog; then the error flag and the reload after a
 	 * failed update are skipped.
 	 */
@@ -72,9 +64,6 @@
 		
 		// Cleared before any revision is looked up below.
 		TestplanEditorController.getInstance().clearCache();
-
-		funcstepId2RcDataMap = new HashMap<Long, List<GloRcDataBaseDO>>();
-		funcstepId2TpaDataMap = new HashMap<Long, List<GloTpaDataBaseDO>>();
 
 		if (aWorkplan != null) {
 			WorkplanTreeNode myRoot = new WorkplanTreeNode(aWorkplan);
@@ -106,9 +95,15 @@
 	
 	/**
 	 * Fills one workstep node in a fixed order: not-assigned node, placing or buffering the data,
-	 * functions, then unclaimed leftovers.
+	 * functions, then unclaimed leftovers. The step id buffers are created here for this workstep
+	 * only and handed to the step builders, so nothing buffered here can reach another workstep.
 	 */
 	private void addRecipeData(WorkstepTreeNode workstepTreeNode, GloRcRevisionDO aGloRcRevisionDO) {
+		// Step id to buffered data records. They are filled below before the functions are built,
+		// and an entry is removed when a step node claims it.
+		Map<Long, List<GloRcDataBaseDO>> funcstepId2RcDataMap = new HashMap<Long, List<GloRcDataBaseDO>>();
+		Map<Long, List<GloTpaDataBaseDO>> funcstepId2TpaDataMap = new HashMap<Long, List<GloTpaDataBaseDO>>();
+
 		NotAssignedTreeNode natn = new NotAssignedTreeNode(aGloRcRevisionDO);
 		workstepTreeNode.add(natn);
 
@@ -173,31 +168,37 @@
 		if (functions != null) {
 			for (GloRcFunctionBaseDO func : functions) {
 				FunctionTreeNode child = new FunctionTreeNode(func);
-				addFuncSteps(child, aGloRcRevisionDO);
+				addFuncSteps(child, aGloRcRevisionDO, funcstepId2RcDataMap, funcstepId2TpaDataMap);
 				workstepTreeNode.add(child);
 			}
 		}
 		
-		// Whatever remains names a step that no function step of this revision claimed.
-		if(funcstepId2RcDataMap != null && funcstepId2RcDataMap.size() > 0) {
+		// Whatever remains names a step that no function step of this revision claimed. The maps
+		// belong to this workstep, so whatever is not moved here is dropped with them.
+		if(funcstepId2RcDataMap.size() > 0) {
 			for(List<GloRcDataBaseDO> rcdatas : funcstepId2RcDataMap.values()) {
 				for(Iterator<GloRcDataBaseDO> it = rcdatas.iterator(); it.hasNext();) {
 					GloRcDataBaseDO base = it.next();
 					Long rcId = 0L;
 					if(base instanceof GloRcDataDO) {
-						((GloRcDataDO) base).setRcFuncstepId(null);
 						rcId = ((GloRcDataDO) base).getRcId();
 					}
 					if(base instanceof GloRcDataEditDO) {
-						((GloRcDataEditDO) base).setRcFuncstepId(null);
 						rcId = ((GloRcDataEditDO) base).getRcId();
 					}
 					// Only leftovers whose rc id equals this workstep's revision rc id are moved;
-					// the others stay buffered and are checked again for the next workstep.
+					// the others keep their step id untouched and appear in no workstep.
 					if(workstepTreeNode.getGloRcRevisionDO() != null && rcId.equals(workstepTreeNode.getGloRcRevisionDO().getRcId())) {
 						// Removed through the iterator so the walk over the same list can
 						// continue; the list itself stays in the map.
 						it.remove();
+						// The step id is cleared only for a record that is really moved.
+						if(base instanceof GloRcDataDO) {
+							((GloRcDataDO) base).setRcFuncstepId(null);
+						}
+						if(base instanceof GloRcDataEditDO) {
+							((GloRcDataEditDO) base).setRcFuncstepId(null);
+						}
 						try{
 							// The cleared step id is persisted first. Only when that succeeds is
 							// the record shown under the not-assigned node and the dialog's error
@@ -224,14 +225,15 @@
 			}			
 		}
 		
-		if(funcstepId2TpaDataMap != null && funcstepId2TpaDataMap.size() > 0) {
+		if(funcstepId2TpaDataMap.size() > 0) {
 			for(List<GloTpaDataBaseDO> tpadatas : funcstepId2TpaDataMap.values()) {
 				for(Iterator<GloTpaDataBaseDO> it = tpadatas.iterator(); it.hasNext();) {
 					GloTpaDataBaseDO base = it.next();
-					base.setRcFuncstepId(null);
-					// The record's rc id must be non-null, because equals is called on it.
+					// The record's rc id must be non-null, because equals is called on it. A record
+					// of another rc id keeps its step id and appears in no workstep.
 					if(workstepTreeNode.getGloRcRevisionDO() != null && base.getRcId().equals(workstepTreeNode.getGloRcRevisionDO().getRcId())) {
 						it.remove();
+						base.setRcFuncstepId(null);
 						try{
 							RecipeEditorController.instance().setRcFuncstepIdToNull(base);
 							TpaDataTreeNode childNode = new TpaDataTreeNode(base);
@@ -254,9 +256,11 @@
 
 	/**
 	 * Each step node is attached to its function before its data is added, because the data
-	 * builders read the step's parent for the function name.
-	 */
-	private void addFuncSteps(FunctionTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO) {
+	 * builders read the step's parent for the function name. The two maps are the buffers of the
+	 * workstep being built.
+	 */
+	private void addFuncSteps(FunctionTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO,
+			Map<Long, List<GloRcDataBaseDO>> funcstepId2RcDataMap, Map<Long, List<GloTpaDataBaseDO>> funcstepId2TpaDataMap) {
 		if (aNode != null) {
 			GloRcFunctionBaseDO func = aNode.getGloRcFunctionBaseDO();
 			List<GloRcFuncstepBaseDO> children = RecipeEditorController.instance().getGloRcFuncsteps(agGloRcRevisionDO, func);
@@ -267,21 +271,22 @@
 					aNode.add(childNode);
 
 					// add rc daten
-					addRcData(childNode, agGloRcRevisionDO);
+					addRcData(childNode, agGloRcRevisionDO, funcstepId2RcDataMap);
 
 					// add Tpa Daten
-					addTpaData(childNode, agGloRcRevisionDO);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A buffered list for the step id is taken and its key removed, so only the first step node
-	 * with that id gets it; otherwise the controller is queried. Each record gets the function
-	 * name (null when the parent is no function node) and the step name.
-	 */
-	private void addRcData(FuncStepTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO) {
+					addTpaData(childNode, agGloRcRevisionDO, funcstepId2TpaDataMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A buffered list for the step id is taken from the workstep's buffer and its key removed, so
+	 * only the first step node of this workstep with that id gets it; otherwise the controller is
+	 * queried. Each record gets the function name (null when the parent is no function node) and
+	 * the step name.
+	 */
+	private void addRcData(FuncStepTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO, Map<Long, List<GloRcDataBaseDO>> funcstepId2RcDataMap) {
 		if (aNode != null) {
 			String functionName = null;
 			if (aNode.getParent() instanceof FunctionTreeNode) {
@@ -291,9 +296,9 @@
 
 			GloRcFuncstepBaseDO funcstep = aNode.getGloRcFuncstepDO();
 			List<GloRcDataBaseDO> children;
-			if(this.funcstepId2RcDataMap.containsKey(funcstep.getRcFuncstepId())){
-				children = this.funcstepId2RcDataMap.get(funcstep.getRcFuncstepId());
-				this.funcstepId2RcDataMap.remove(funcstep.getRcFuncstepId());
+			if(funcstepId2RcDataMap.containsKey(funcstep.getRcFuncstepId())){
+				children = funcstepId2RcDataMap.get(funcstep.getRcFuncstepId());
+				funcstepId2RcDataMap.remove(funcstep.getRcFuncstepId());
 			}else{
 				children = RecipeEditorController.instance().getGloRcData(agGloRcRevisionDO, funcstep);
 			}
@@ -312,9 +317,9 @@
 	}
 
 	/**
-	 * Mirrors addRcData for tpa data, using the tpa buffer and query.
-	 */
-	private void addTpaData(FuncStepTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO) {
+	 * Mirrors addRcData for tpa data, using the workstep's tpa buffer and the tpa query.
+	 */
+	private void addTpaData(FuncStepTreeNode aNode, GloRcRevisionDO agGloRcRevisionDO, Map<Long, List<GloTpaDataBaseDO>> funcstepId2TpaDataMap) {
 		if (aNode != null) {
 			String functionName = null;
 			if (aNode.getParent() instanceof FunctionTreeNode) {
@@ -324,9 +329,9 @@
 
 			GloRcFuncstepBaseDO funcstep = aNode.getGloRcFuncstepDO();
 			List<GloTpaDataBaseDO> children;
-			if(this.funcstepId2TpaDataMap.containsKey(funcstep.getRcFuncstepId())){
-				children = this.funcstepId2TpaDataMap.get(funcstep.getRcFuncstepId());
-				this.funcstepId2TpaDataMap.remove(funcstep.getRcFuncstepId());
+			if(funcstepId2TpaDataMap.containsKey(funcstep.getRcFuncstepId())){
+				children = funcstepId2TpaDataMap.get(funcstep.getRcFuncstepId());
+				funcstepId2TpaDataMap.remove(funcstep.getRcFuncstepId());
 			}else{				
 				children = RecipeEditorController.instance().getGloTpaData(agGloRcRevisionDO, funcstep);
 			}
